The IP utilities can produce CIDR text for an IPv4 subnet and can compute an IPv6 network address, but there is no way to work the other way round. Nothing computes the network address of an IPv4 address for a given prefix length. Nothing answers whether an address lies inside a subnet written as "address/n". Callers that need this must piece it together from the long conversions, and that only works for IPv4.

Please add both operations for IPv4 and IPv6. Invalid input should give null or false rather than an exception, and existing results must stay unchanged.

The class already does most of the groundwork for subnet arithmetic, but only in pieces. `generateCidrNotation` turns a dotted netmask into "x.x.x.x/n" by counting leading ones in `Long.toBinaryString`. `calculateV6NetworkAddress` builds a 16-byte netmask bitmap from a prefix length and ANDs it with the address bytes. There is no IPv4 counterpart to that network-address calculation. There is also no membership test: given "10.1.16.77" and "10.1.16.0/25", nothing in the class says whether the address is inside the subnet.

Today a caller who wants that answer for IPv4 has to call `ipToLong` on both addresses, build a mask long from the prefix and compare. For IPv6 there is no public route at all, because the only byte conversion, `convertV6ToByteArray`, is private.

I want two public operations. The first is `calculateV4NetworkAddress(String, int)`, the natural sibling of the existing IPv6 method. The second is `isAddressInSubnet(String, String)`, which takes an IPv4 or IPv6 address and a CIDR subnet string. The second one is what callers will actually reach for. The first keeps the API symmetric and is cheap once the mask logic is shared.

The mask-building loop in `calculateV6NetworkAddress` is the part worth sharing. It splits the prefix into full bytes plus a partial byte and fills a bitmap. The only thing tied to IPv6 there is the hard-coded 16. I will move it into a private `buildPrefixMask(int prefixLength, int length)` that allocates `length` bytes and otherwise runs the same statements. `calculateV6NetworkAddress` then calls it with 16.

It still declares `int i` for its own AND loop. The order of work stays the same: mask first, then the AND over `address[i]`. So a null address still fails with a NullPointerException in that loop. An out-of-range prefix such as 129 still fails inside the mask fill with an index error, just as it does now. I am deliberately not adding range checks to the existing IPv6 method, because that would change what its current callers get.

The existing comment about a prefix of 128 never indexing past the array moves with the code. It has to become "length * 8", since the helper is no longer only for 16 bytes. The example about a prefix of 52 giving six 0xFF bytes and a seventh byte of 0xF0 moves into the helper's javadoc, where it is still true for a 16-byte mask.

I considered building the IPv4 version on `ipToLong` and a shifted long mask, since that is how `generateCidrNotation` thinks about netmasks. It would give a second, unrelated implementation of the same idea, though, and it would not extend to IPv6. `ipToLong` also throws on malformed input rather than signalling it, and I want null or false for bad input. Working on byte arrays through `convertV4ToByteArray` and `convertV6ToByteArray` gives one code path for both families. Both converters already return null for text they cannot parse, which is exactly the failure signal I want.

`calculateV4NetworkAddress` converts with `convertV4ToByteArray`, the same parsing `getIpv4AddressType` relies on. It returns null with an error log for an unparsable address or a prefix outside 0 to 32. Otherwise it ANDs with a 4-byte mask and renders the result through `InetAddress.getByAddress(...).getHostAddress()`, mirroring the IPv6 method. For "10.1.16.77" with prefix 25, the mask is 255.255.255.128 and the last octet becomes 77 & 128 = 0, so the result is "10.1.16.0". Prefix 0 gives "0.0.0.0", and prefix 32 gives the address back unchanged. I add `IPV4_ADDRESS_BITS` and `IPV6_ADDRESS_BITS` constants so the limits have a name rather than a bare 32 or 128 scattered through the new code.

For the membership test, the address family has to be chosen from the text. A small private `convertToByteArray` picks IPv6 when the string contains a colon and IPv4 otherwise. A dotted IPv4 address never contains a colon, and every IPv6 form listed in the comments of `convertV6ToByteArray` does, including "::" and "::d.d.d.d". An IPv4-mapped form such as "::ffff:10.1.2.3" therefore yields 16 bytes. It is treated as IPv6 and will not match an IPv4 subnet. I think that is the honest behaviour rather than silently unmapping it, and I say so in the javadoc.

`isAddressInSubnet` returns false when either argument is null. It also returns false when the subnet has no slash or more than one. It splits on the slash, trims both pieces and converts the address and the subnet base. If either conversion fails, or the byte lengths differ, the answer is false. Differing lengths means a mixed family.

The prefix text must be all digits, the same "\\d+" rule `isValidIpv4` uses for its parts. That rejects "-1", "+8" and empty text before parsing. An overflowing digit string like "99999999999" is caught as a NumberFormatException. The prefix must not exceed the family's bit count. Then a mask of the right length is built and each byte of subnet and address is compared after masking.

The subnet base is masked too, so "10.1.16.5/25" is treated as the subnet 10.1.16.0/25 instead of being rejected. That is lenient, but it matches what a user usually means and avoids a surprising false.

Worked examples under the new lines: ("10.1.16.77", "10.1.16.0/25") compares 77 & 128 = 0 against 0 & 128 = 0, and the first three octets sit under 0xFF bytes and are equal, so the result is true. ("10.1.16.200", "10.1.16.0/25") gives 200 & 128 = 128 against 0, so false. ("2001:db8::1", "2001:db8::/32") has the first four bytes 0x20 0x01 0x0d 0xb8 equal under the mask and the rest zeroed, so true. ("10.1.16.77", "2001:db8::/32") differs in length, so false. Under the present lines none of these can be asked at all.

Nothing existing changes signature or result. `isValidIpv4`, `ipToLong` and `longToIp` are untouched, so the callers that validate addresses and build signatures through them keep working as today. `calculateV6NetworkAddress` computes the identical mask and network address for every prefix it accepts now. The new helpers are private, and the two new public methods only add surface.

Tests should pin down several cases. `calculateV4NetworkAddress` at prefixes 0, 25 and 32, and null for 33, -1 and an unparsable address. `calculateV6NetworkAddress` must give the same output as before for a few prefixes, 52 and 128 among them, to show the shared mask builder is behaviour-neutral. `isAddressInSubnet` needs inside and outside cases for both families, including a host-bits-set subnet base. It also needs the mixed-family false, missing or doubled slashes, a non-numeric or oversized prefix, and null arguments.

@@ -25,6 +25,10 @@
 	 * input is lower-cased and trimmed before matching.
 	 */
 	private static final Pattern IPV6_VALID_CHARACTERS = Pattern.compile("[a-f0-9:\\.]*([a-f0-9]|::)");
+	/** Number of bits in an IPv4 address, which is also the longest valid IPv4 prefix length. */
+	private static final int IPV4_ADDRESS_BITS = 32;
+	/** Number of bits in an IPv6 address, which is also the longest valid IPv6 prefix length. */
+	private static final int IPV6_ADDRESS_BITS = 128;
 
 	/**
 	 * Check whether the specified IP address string contains a valid IPv4
@@ -185,6 +189,40 @@
 	}
 
 	/**
+	 * Calculate network address for an IPv4 address and prefix length.
+	 * Example: ipAddress = 10.1.16.77 and prefixLength = 25
+	 * then the result is 10.1.16.0
+	 * 
+	 * @param ipAddress A valid IPv4 address in dotted decimal format
+	 * @param prefixLength Valid values between 0 - 32
+	 * @return The dotted decimal IPv4 network address, or null when the address or prefix length is invalid
+	 */
+	public static String calculateV4NetworkAddress(String ipAddress, int prefixLength) {
+
+		byte[] address = convertV4ToByteArray(ipAddress);
+		if (address == null) {
+			LOG.error(MYCLASS_NAME + ".calculateV4NetworkAddress() - invalid address: " + ipAddress);
+			return null;
+		}
+		if (prefixLength < 0 || prefixLength > IPV4_ADDRESS_BITS) {
+			LOG.error(MYCLASS_NAME + ".calculateV4NetworkAddress() - invalid prefix length: " + prefixLength);
+			return null;
+		}
+
+		byte[] mask = buildPrefixMask(prefixLength, 4);
+		byte[] networkAddress = new byte[4];
+		for (int i=0; i<4; i++) {
+			networkAddress[i] = (byte)(address[i] & mask[i]);
+		}
+
+		try {
+			return InetAddress.getByAddress(networkAddress).getHostAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Get the type for the IPv4 address
 	 * 
 	 * @param ipAddress
@@ -221,21 +259,8 @@
 		byte[] address = convertV6ToByteArray(ipAddress);
 
 		// Figure out the netmask bitmap based on prefixLength
-		byte[] mask = new byte[16];
-
-		// split the prefixLength into full bytes and a single byte.  Fill the bitmap accordingly.
-		int fullBytes = prefixLength / 8;
-		// For example, a prefix of 52 gives 6 full 0xFF bytes and a seventh byte of 0xF0.
-		int bitsPartialByte = prefixLength % 8;
+		byte[] mask = buildPrefixMask(prefixLength, 16);
 		int i;
-		for (i=0; i<fullBytes; i++) {
-			mask[i] = (byte)0xFF;
-		}
-		if (bitsPartialByte != 0) {
-			// Here i equals fullBytes; a prefix of 128 leaves bitsPartialByte at 0, so this never
-			// indexes past the array.
-			mask[i] = (byte)(0xFF << (8 - bitsPartialByte));
-		}
 		
 		// Now we AND the address bytes and netmask together to get the network address bytes.  The rest of the bytes will be zeroed out.
 		byte[] networkAddress = new byte[16];
@@ -248,6 +273,71 @@
 		} catch (UnknownHostException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Check whether an IP address lies inside a subnet given in CIDR notation.
+	 * Both IPv4 (for example 10.1.16.0/25) and IPv6 (for example 2001:db8::/32)
+	 * subnets are supported. An IPv4 address never matches an IPv6 subnet and the
+	 * reverse; an IPv4-mapped IPv6 address such as ::ffff:10.1.2.3 counts as IPv6.
+	 * Host bits set in the subnet address are ignored, so 10.1.16.5/25 is treated
+	 * as 10.1.16.0/25.
+	 * 
+	 * @param ipAddress an IPv4 or IPv6 address
+	 * @param cidrSubnet subnet in CIDR format (address/n)
+	 * @return TRUE if the address lies inside the subnet, FALSE if it does not or if either value is invalid
+	 */
+	public static boolean isAddressInSubnet(String ipAddress, String cidrSubnet) {
+
+		if (ipAddress == null || cidrSubnet == null) {
+			return false;
+		}
+
+		int slash = cidrSubnet.indexOf('/');
+		if (slash < 0 || slash != cidrSubnet.lastIndexOf('/')) {
+			LOG.error(MYCLASS_NAME + ".isAddressInSubnet() - subnet is not in CIDR format: " + cidrSubnet);
+			return false;
+		}
+
+		byte[] subnetBytes = convertToByteArray(cidrSubnet.substring(0, slash).trim());
+		byte[] addressBytes = convertToByteArray(ipAddress.trim());
+		if (subnetBytes == null || addressBytes == null) {
+			LOG.error(MYCLASS_NAME + ".isAddressInSubnet() - invalid address: " + ipAddress + " or subnet: "
+					+ cidrSubnet);
+			return false;
+		}
+		if (subnetBytes.length != addressBytes.length) {
+			// Mixed address families never match.
+			return false;
+		}
+
+		String prefixText = cidrSubnet.substring(slash + 1).trim();
+		if (!prefixText.matches("\\d+")) {
+			LOG.error(MYCLASS_NAME + ".isAddressInSubnet() - prefix length is not numeric: " + cidrSubnet);
+			return false;
+		}
+		int prefixLength;
+		try {
+			prefixLength = Integer.parseInt(prefixText);
+		} catch (NumberFormatException e) {
+			LOG.error(MYCLASS_NAME + ".isAddressInSubnet() - prefix length cannot be converted to integer: "
+					+ cidrSubnet);
+			return false;
+		}
+		int maxPrefixLength = (subnetBytes.length == 4) ? IPV4_ADDRESS_BITS : IPV6_ADDRESS_BITS;
+		if (prefixLength > maxPrefixLength) {
+			LOG.error(MYCLASS_NAME + ".isAddressInSubnet() - prefix length is out of range: " + cidrSubnet);
+			return false;
+		}
+
+		byte[] mask = buildPrefixMask(prefixLength, subnetBytes.length);
+		for (int i=0; i<subnetBytes.length; i++) {
+			if ((subnetBytes[i] & mask[i]) != (addressBytes[i] & mask[i])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -287,6 +377,23 @@
 		}
 
 		return IpAddressTypeEnum.GLOBAL_UNICAST;
+	}
+
+	/**
+	 * Convert an IPv4 or IPv6 address string to its 4 or 16 bytes.
+	 * Text containing a colon is treated as IPv6, anything else as IPv4.
+	 * 
+	 * @param ipAddress an IPv4 or IPv6 address
+	 * @return 4 bytes for IPv4, 16 bytes for IPv6, or null when the text cannot be parsed
+	 */
+	private static byte[] convertToByteArray(String ipAddress) {
+		if (ipAddress == null) {
+			return null;
+		}
+		if (ipAddress.indexOf(':') >= 0) {
+			return convertV6ToByteArray(ipAddress);
+		}
+		return convertV4ToByteArray(ipAddress);
 	}
 
 	private static byte[] convertV6ToByteArray(String ipAddress) {
@@ -456,4 +563,31 @@
 		}
 	}
 
+	/**
+	 * Build a netmask bitmap of the given length in bytes whose first prefixLength bits are set.
+	 * For example, a prefix of 52 over 16 bytes gives 6 full 0xFF bytes and a seventh byte of 0xF0.
+	 * 
+	 * @param prefixLength number of leading bits to set, between 0 and length * 8
+	 * @param length number of bytes in the mask, 4 for IPv4 and 16 for IPv6
+	 * @return the netmask bitmap
+	 */
+	private static byte[] buildPrefixMask(int prefixLength, int length) {
+		byte[] mask = new byte[length];
+
+		// split the prefixLength into full bytes and a single byte.  Fill the bitmap accordingly.
+		int fullBytes = prefixLength / 8;
+		int bitsPartialByte = prefixLength % 8;
+		int i;
+		for (i=0; i<fullBytes; i++) {
+			mask[i] = (byte)0xFF;
+		}
+		if (bitsPartialByte != 0) {
+			// Here i equals fullBytes; a prefix of length * 8 leaves bitsPartialByte at 0, so this
+			// never indexes past the array.
+			mask[i] = (byte)(0xFF << (8 - bitsPartialByte));
+		}
+
+		return mask;
+	}
+
 }
